The sky swap is all-or-nothing and fixed in the code. Once a world's nexus passes the hard-coded points (10000 for the solar eclipse, 5 for the coloured moons), every client sees the replaced textures. A player has no way to keep the vanilla sun and moon, for example to suit a resource pack or for comfort. Nor can anyone move those points while tuning a modpack.

Add client-side launch options to switch off the custom sky entirely and to override both nexus thresholds. Nothing in world data or the server may change. Missing or malformed values must keep today's behaviour.

Right now each redirect decides on its own. `tvdu$nexusSun` returns the eclipse texture when a client level exists and its `MapVariables.nexus` is at least the literal 10000.0. `tvdu$nexusMoon` returns vanilla when there is no level or when `nexus < 5.0`. Otherwise it indexes `TVDU$MOONS` by the truncated `moontype`. Both thresholds are literals in the method bodies. Nothing lets the local client decline the swap, so the only inputs are the synced map variables. Those belong to the world, not the player. That is the gap: a purely visual, per-client choice has no per-client input.

I want the options to live on the client and never touch `TvduModVariables`. Adding fields there would change saved and synced data, and this asks only how one client draws its own sky. The file's decisions already depend on nothing beyond the client level's map variables, and it has no config plumbing. JVM system properties are therefore the lightest fit. A player or pack author adds `-Dtvdu.vanillaSky=true`, `-Dtvdu.eclipseNexus=...` or `-Dtvdu.moonNexus=...` to the launch arguments. I read them once into `@Unique` static finals, so the per-frame redirects only compare against a field. They never parse strings while rendering. `Boolean.getBoolean` covers the on/off switch: it returns true only for the string "true", ignoring case, so an unset or odd value leaves the custom sky on as it is today.

The thresholds need a small parsing helper. It returns the given fallback when the property is absent, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN. The NaN case matters. `nexus >= NaN` is always false, so the eclipse could never appear. `nexus < NaN` is also always false, so the coloured moon would show at any nexus, even 0. A silent flip like that from a typo is worse than ignoring the value. Infinity and negative numbers pass through on purpose. A threshold of Infinity means "never", and a negative one means "always", and both are legitimate tuning choices. I trim the raw string so stray spaces in a launcher field do not reject an otherwise valid number.

In the sun redirect I fold the vanilla-sky switch into the existing null check. It returns `TVDU$SUN` early and then compares `nexus` against `TVDU$ECLIPSE_NEXUS` instead of 10000.0. The moon redirect gets the same early return alongside `level == null`, and its `nexus < 5.0` becomes `nexus < TVDU$MOON_NEXUS`. The moontype indexing and its bounds check stay as they are. Both inline comments cite the literal numbers, so I reword them to say the defaults hold unless overridden. The moon comment's "far lower threshold than the eclipse" only holds for the defaults now, so it has to say that. The file header promises a swap driven only by world-wide variables, so I add a sentence about the client-side overrides.

Two examples. With no properties set, a world at nexus 12000 and moontype 3 gets the eclipse sun, because 12000 ≥ 10000.0. It gets the blue moon, because 12000 is not below 5.0 and index 3 is in range. That is identical before and after. Now launch with `-Dtvdu.vanillaSky=true`. Today that flag means nothing and the player still sees the eclipse and blue moon. With the change both redirects short-circuit to `TVDU$SUN` and `TVDU$MOON`. Second example: with `-Dtvdu.eclipseNexus=500` and nexus 600, the present code returns the vanilla sun because 600 < 10000. The new code returns the eclipse because 600 ≥ 500. A value like `-Dtvdu.moonNexus=abc` falls back to 5.0, so behaviour matches today's.

The static finals are initialised when `LevelRenderer` loads. That means the properties must be set at launch, not at runtime, and I accept that for a launch option. A test should pin down the helper: absent key gives the fallback, "abc" gives the fallback, "NaN" gives the fallback, " 42 " gives 42.0. It should also check that with no properties set, both redirects return exactly what they do today across nexus values on either side of 5 and 10000.

@@ -2,7 +2,9 @@
  * Swaps the sun and moon textures that LevelRenderer.renderSky reads, based on world-wide map
  * variables. Each redirect replaces one read of the static SUN_LOCATION or MOON_LOCATION field. It
  * looks up the MapVariables of the current client level and returns either a mod texture or the
- * vanilla one. Both fall back to vanilla when no level is loaded.
+ * vanilla one. Both fall back to vanilla when no level is loaded. Players can also opt out or move
+ * the nexus thresholds on their own client through JVM system properties read at class load:
+ * tvdu.vanillaSky, tvdu.eclipseNexus and tvdu.moonNexus.
  */
 package net.mcreator.tvdu.mixin;
 
@@ -37,22 +39,52 @@
 			new ResourceLocation("tvdu:textures/screens/purple_moon_phases.png"), new ResourceLocation("tvdu:textures/screens/blue_moon_phases.png"),
 			new ResourceLocation("tvdu:textures/screens/yellow_moon_phases.png")};
 
+	/**
+	 * Client-side overrides read once from JVM system properties, so a player can keep the vanilla
+	 * sky or tune when the custom one appears without touching world data. Unset or unparsable
+	 * values keep the defaults.
+	 */
+	@Unique
+	private static final boolean TVDU$VANILLA_SKY = Boolean.getBoolean("tvdu.vanillaSky");
+
+	@Unique
+	private static final double TVDU$ECLIPSE_NEXUS = tvdu$threshold("tvdu.eclipseNexus", 10000.0);
+
+	@Unique
+	private static final double TVDU$MOON_NEXUS = tvdu$threshold("tvdu.moonNexus", 5.0);
+
+	@Unique
+	private static double tvdu$threshold(String key, double fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Redirect(method = "renderSky", at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/LevelRenderer;SUN_LOCATION:Lnet/minecraft/resources/ResourceLocation;"))
 	private ResourceLocation tvdu$nexusSun() {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		// The eclipse texture replaces the sun only once nexus reaches 10000; below that, or with
-		// no level, the vanilla sun is used.
-		return level != null && TvduModVariables.MapVariables.get(level).nexus >= 10000.0 ? TVDU$ECLIPSE : TVDU$SUN;
+		if (TVDU$VANILLA_SKY || level == null)
+			return TVDU$SUN;
+		// The eclipse texture replaces the sun only once nexus reaches the eclipse threshold (10000
+		// unless overridden); below that the vanilla sun is used.
+		return TvduModVariables.MapVariables.get(level).nexus >= TVDU$ECLIPSE_NEXUS ? TVDU$ECLIPSE : TVDU$SUN;
 	}
 
 	@Redirect(method = "renderSky", at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/LevelRenderer;MOON_LOCATION:Lnet/minecraft/resources/ResourceLocation;"))
 	private ResourceLocation tvdu$nexusMoon() {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level == null)
+		if (TVDU$VANILLA_SKY || level == null)
 			return TVDU$MOON;
 		TvduModVariables.MapVariables state = TvduModVariables.MapVariables.get(level);
-		// The moon stays vanilla below a nexus of 5, a far lower threshold than the eclipse needs.
-		if (state.nexus < 5.0)
+		// The moon stays vanilla below the moon threshold (5 unless overridden), by default a far
+		// lower threshold than the eclipse needs.
+		if (state.nexus < TVDU$MOON_NEXUS)
 			return TVDU$MOON;
 		// The cast truncates, so a moontype of 2.7 becomes 2 (purple); 0 and anything outside 1 to
 		// 4 fall back to the vanilla moon instead of indexing out of bounds.
